UE log URLs that wait for the batch logging service can be lost. If the service process dies while the waiting URLs are being replayed, every URL not yet sent is thrown away. If a later bind fails, URLs already waiting never reach the fallback store. If the bind call throws, the logger keeps believing that a connection is pending. Waiting URLs should survive a dead service, keep their order, and go to the fallback store once binding has failed. A throwing bind should count as a failed bind. Lost URLs mean under-counted ad events.

The weak point is tempLogs, the buffer for URLs that cannot be delivered yet. Its comment says that it holds URLs produced while the service is binding or after the binder died, so it exists to protect logs through exactly those periods. I see three ways in which the present code loses or strands what is in it, and all three concern what happens when the service connection goes wrong.

The first is in onServiceConnected. It iterates over tempLogs inside a single runCatching and calls onAddLog for each URL. A DeadObjectException ends the iteration, and the onFailure handler sets aidlInterface to null. After that, tempLogs.clear() runs unconditionally. The URLs that were never sent are cleared together with those that were, and nothing counts or reports them.

Take a queue of a, b and c, and let the service die when b is sent. Today a is delivered, b throws, c is never attempted, and the queue ends up empty, so b and c are gone. What I want is that a is delivered and the queue then holds b and c. If a URL d arrives next, connectService sees a null aidlInterface with connecting false and starts a new bind. According to the comment on connecting, d is queued while that bind is pending. The next onServiceConnected then sends b, c and d in that order.

The second loss is in the failed-bind branch of sendUELog. It sets bindFailed and passes only the current logUrl to ueStoreThread. The comment there says, in Korean, that the line is not visited once a bind has succeeded. That is not true, because connectService starts a new bind whenever aidlInterface is null and connecting is false, and a dead binder leads to that state. That assumption probably explains why nobody considered the queue at this point.

With b and c still queued and d arriving, a rebind that returns false currently sends d to the store thread and leaves b and c in tempLogs. The flag is never cleared, and from then on every UE log goes to ueStoreThread, so no further bind is started from here to replay them. With the change, b, c and d all reach ueStoreThread in that order. This matters more once a failed replay keeps its remainder, because otherwise I would only be moving the loss from one place to another.

The third problem is a bindService call that throws instead of returning false, which the platform allows, for example with a SecurityException. connecting is set to true just before the call, and nothing in connectService resets it when an exception escapes. Later calls then find connecting true and get true back, as if a bind were in progress. Their URLs pile up in a queue that no connection will replay, and the cap of 200 eventually evicts the oldest ones. The URL that triggered the bind is probably lost as well, because the exception skips whatever its caller would have done with it.

For the replay, I prefer taking URLs from the head of the queue one at a time to iterating and clearing afterwards. Each URL leaves tempLogs when it is sent, and on a DeadObjectException it goes back to the head. The queue therefore always describes what is still owed, and no separate index or clear() is needed. Setting aidlInterface to null also ends the loop, because each pass starts by reading that field. I do not start a rebind from inside the replay, since a service that crashes on every connect would then be restarted in a tight cycle. The next log, or a reconnect by the system, picks the queue up again.

Exceptions other than DeadObjectException need a different answer. Today any such exception also stops the replay, and the rest of the queue is cleared. If I put the failing URL back in that case, one URL that the service always rejects would sit at the head and block everything behind it. So I report that exception, drop only that URL and carry on with the next one. With a, b and c queued and b rejected by an IllegalStateException, today only a arrives, whereas afterwards a and c do.

For the bind itself, I treat a throw as a failed bind and still report the exception. Resetting connecting and trying again on every log is the other option, but a cause such as a missing permission would then throw for each URL. The file already has a permanent fallback for a bind that returns false, and a throw gives no better reason for optimism. The caller-visible effect is that a throwing bind now also sets bindFailed and logs the existing failure message.

One detail in connectService needs care. It is tempting to assign the bind result straight to connecting, but that would introduce a race. The connection callbacks run on the main thread, so if a log arrives on another thread, onServiceConnected can set connecting to false before bindService has returned. Writing true afterwards would leave the logger waiting forever. I therefore reset the flag only when the bind has failed, and leave it alone after a success.

The replay can deliver a URL twice if the service handles the call and dies before replying. I accept that, because the requeued URL is the same string, and a possible duplicate is better than a certain loss. The size limit is not affected either, because a URL goes back only into the slot it has just left. I add no locking around tempLogs. Whether logs can arrive off the main thread while a replay runs still has to be checked, and it is a separate question.

Nothing changes for callers in how the logger is built or used. The generated factory still calls the same constructor, and AdUELoggerImpl still assigns recorder. Several comments do become wrong, though: the file header, the notes on connecting, bindFailed and tempLogs, the description of connectService's return value, and the Korean remark in the failed-bind branch. Moving the ServiceConnection into its own function also keeps the bind call readable now that it sits inside runCatching.

A test should use a fake service interface and a context whose bindService result it controls. It should queue three URLs, throw DeadObjectException on the second, and check that the next connection receives the second and third in order, followed by anything added since. A second case should make the rebind return false and check that the store gets the queued URLs before the new one. A third should make bindService throw and check that the triggering URL and the one after it both reach the store. A last case should throw a different exception for the middle URL and check that only that URL is missing.

@@ -3,7 +3,8 @@
  * sends each one on one of three paths. Under A/B variant B it goes to a CacheBox office.
  * Otherwise it goes to a bound BatchLoggingService over AIDL, and once binding fails it goes to an
  * in-process UEStoreThread instead. While the service connection is pending, URLs wait in a capped
- * temp queue, and that queue is flushed when the service connects. Per-log counts are kept in an
+ * temp queue. That queue is flushed when the service connects, keeps its unsent URLs if the binder
+ * dies during the flush, and is handed to UEStoreThread if binding fails. Per-log counts are kept in an
  * LRU cache, and trackers are notified either per log type through weak references or through a
  * Lumberjack debug callback. batchLoggingNetworkLazy must be assigned before the lazy UE store
  * thread or Mercury logger is first touched.
@@ -92,13 +93,14 @@
     lateinit var batchLoggingNetworkLazy: Lazy<BatchLoggingNetwork>
     private var aidlInterface: IBatchLoggingAidlInterface? = null
     /**
-     * True from the moment a bind starts until onServiceConnected or onServiceDisconnected runs.
+     * True from the moment a bind starts until onServiceConnected or onServiceDisconnected runs,
+     * or until the bind attempt itself fails.
      * While it is true, sendUELog queues URLs in tempLogs instead of calling the service.
      */
     private var connecting: Boolean = false
     /**
-     * Set only when bindService returns false and never cleared here, so from then on every UE log
-     * goes to ueStoreThread.
+     * Set only when bindService returns false or throws, and never cleared here, so from then on
+     * every UE log goes to ueStoreThread. URLs still waiting in tempLogs are moved there as well.
      */
     private var bindFailed: Boolean = false
     /**
@@ -172,7 +174,9 @@
 
     /**
      * Buffer for URLs produced while the service is binding or after the binder died.
-     * addToTempQueue caps it at 200 entries.
+     * A URL leaves it only when it is sent to the service, rejected by the service, moved to
+     * ueStoreThread after a failed bind, or evicted by addToTempQueue, which caps it at 200
+     * entries.
      */
     private val tempLogs = LinkedList<String>()
 
@@ -338,8 +342,10 @@
                         addToTempQueue(logUrl)
                     }
                 } else {
-                    // Bind 시도가 1회 성공하면 이 라인은 방문하지 않음
+                    // 한 번 연결된 뒤에도 바인더가 죽고 재바인딩에 실패하면 이 라인에 도달할 수 있음
                     bindFailed = true
+                    // The queued URLs are older than logUrl, so they go first.
+                    moveTempLogsToStoreThread()
                     ueStoreThread.addLog(logUrl)
 
                     logError("Batch Logging bind service failed")
@@ -347,6 +353,43 @@
                     adMetrics.increment(AdMetricsCountType.BATCH_SERVICE_BINDING_FAILED)
                 }
             }.reportResult("BatchLogging.service")
+        }
+    }
+
+    /**
+     * Replays tempLogs to the service, oldest first, taking each URL out of the queue as it is
+     * sent. If the binder is dead, the current URL goes back to the head and the rest stay queued
+     * for the next connection.
+     */
+    private fun flushTempLogsToService() {
+        while (true) {
+            // Also ends the loop after a DeadObjectException, which nulls the interface.
+            val service = aidlInterface ?: return
+            val tempUrl = tempLogs.pollFirst() ?: return
+
+            // Any other exception is reported and costs only this URL. Putting it back would let
+            // one rejected URL block everything queued behind it.
+            runCatching {
+                try {
+                    service.onAddLog(tempUrl)
+
+                    adMetrics.increment(tempUrl, AdMetricsUECountType.UE_SEND_TO_SERVICE)
+                } catch (e: DeadObjectException) {
+                    aidlInterface = null
+                    tempLogs.addFirst(tempUrl)
+                }
+            }.reportResult("BatchLogging.service")
+        }
+    }
+
+    /**
+     * Hands everything left in tempLogs to ueStoreThread, oldest first. After a failed bind no new
+     * connection is requested, so the queue would otherwise never be replayed.
+     */
+    private fun moveTempLogsToStoreThread() {
+        while (true) {
+            val tempUrl = tempLogs.pollFirst() ?: return
+            ueStoreThread.addLog(tempUrl)
         }
     }
 
@@ -363,7 +406,8 @@
 
     /**
      * Returns the bindService result only when a new bind is started. If already bound or binding,
-     * it returns true, so callers treat that as success.
+     * it returns true, so callers treat that as success. An exception from bindService is reported
+     * and returned as false.
      */
     private fun connectService(): Boolean {
         if (aidlInterface == null && connecting.not()) {
@@ -371,41 +415,39 @@
             // Set before bindService so that calls made while the connection is pending do not
             // start a second bind.
             connecting = true
-            return appContext.bindService(Intent(appContext, BatchLoggingService::class.java).apply {
-                putExtra("EXTRA_MAIN_APP_LAUNCH_ID", UENumberCreator.getLaunchId())
-            }, object : ServiceConnection {
-                // On connect, it replays the buffered URLs in order. A DeadObjectException stops
-                // the replay and nulls the interface. tempLogs is cleared afterwards in both
-                // cases.
-                override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                    aidlInterface = IBatchLoggingAidlInterface.Stub.asInterface(binder)
-                    connecting = false
-
-                    runCatching {
-                        tempLogs.forEach { tempUrl ->
-                            aidlInterface?.onAddLog(tempUrl)
-
-                            adMetrics.increment(tempUrl, AdMetricsUECountType.UE_SEND_TO_SERVICE)
-                        }
-                    }.onFailure { e ->
-                        when (e) {
-                            is DeadObjectException -> {
-                                aidlInterface = null
-                            }
-                        }
-                    }
-
-                    tempLogs.clear()
-                }
-
-                override fun onServiceDisconnected(componentName: ComponentName) {
-                    aidlInterface = null
-                    connecting = false
-                }
-            },
-                Context.BIND_AUTO_CREATE)
+            var bound = false
+            runCatching {
+                bound = appContext.bindService(Intent(appContext, BatchLoggingService::class.java).apply {
+                    putExtra("EXTRA_MAIN_APP_LAUNCH_ID", UENumberCreator.getLaunchId())
+                }, createServiceConnection(), Context.BIND_AUTO_CREATE)
+            }.reportResult("BatchLogging.service")
+
+            // Only a failed attempt resets the flag here. After a successful one the callbacks
+            // own it, and onServiceConnected may already have run on the main thread.
+            if (bound.not()) {
+                connecting = false
+            }
+            return bound
         }
         return true
+    }
+
+    private fun createServiceConnection(): ServiceConnection {
+        return object : ServiceConnection {
+            // On connect, it replays the buffered URLs in order. URLs that could not be sent
+            // because the binder died again stay in tempLogs.
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                aidlInterface = IBatchLoggingAidlInterface.Stub.asInterface(binder)
+                connecting = false
+
+                flushTempLogsToService()
+            }
+
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                aidlInterface = null
+                connecting = false
+            }
+        }
     }
 
     private fun registerTracker(
